The logic that drives playback in the voice memo view is hard to follow. The step that moves the progress bar sits inside an anonymous Runnable among the field declarations, and the choice between pausing and playing is buried in a listener body in the middle of the layout code, away from the play and pause methods it selects. Make both read as ordinary named steps next to play and pause, so that playback can be understood in one place. Nothing may change for users or callers: same button behaviour, same 200 ms refresh, same way of stopping.

Two pieces of playback behaviour live in places where I would not look for them. The polling step is the body of an anonymous Runnable declared between mHandler and mListener, so a list of fields is interrupted by running code. The play/pause decision is a multi-statement lambda wedged between setting the button's text and adding the button to the layout. The methods they belong with, play and pause, are private methods much further down.

The Runnable is the more awkward of the two. It is the pre-lambda form: a class body, an @Override, a run method and two levels of nesting around one null check and two calls. It also passes `this` to postDelayed, where `this` means the Runnable and not the view, which a reader has to stop and notice. The intent is only "show the position, then come back in 200 ms", and a private method called updateProgress says that directly.

I want to keep the mProgressUpdater field and initialise it with `this::updateProgress`. It is tempting to drop the field and pass the method reference wherever the handler is used, but that would be a bug. Handler.removeCallbacks matches the Runnable by identity, and two evaluations of `this::updateProgress` are not guaranteed to give the same object. Since pause removes mProgressUpdater, it has to be the very instance that was posted. One final field gives that, and the comment above it should say so, because the next person to tidy up will have the same idea.

Turning the body into a lambda in place is the other obvious route, and it does not work as written. Inside a lambda `this` is the view, which is not a Runnable, so `postDelayed(this, 200)` would not compile. Naming the field by its simple name inside its own initialiser is rejected too. A separate method avoids both: by the time updateProgress runs, mProgressUpdater is an ordinary assigned field. Initialising it early is safe, since the method reference only captures the view and reads neither mPlayer nor mProgressBar until it is called.

For the button I keep a lambda, `v -> togglePlayback()`, because the clicked view is not used and a method reference would force an unused View parameter onto the method. The condition moves over exactly: pause only when mPlayer is set and isPlaying returns true, otherwise play. The note that every other state goes to play, which resumes a paused player or builds a new one, is the useful part of the old comment, so it becomes the description of togglePlayback.

Some concrete cases for the button. On a fresh view mPlayer is null, so the present lambda skips isPlaying and calls play; togglePlayback short-circuits in the same way and calls play. With a player running, isPlaying is true and both call pause. With a paused player, mPlayer is set but isPlaying is false, so both fall to the else branch and call play. The null check has to stay first in the new method, or the first press would throw.

For the polling, take a player whose current position is 1400. Today run sets the bar to 1400 and posts itself again with a 200 ms delay; updateProgress sets 1400 and posts mProgressUpdater with the same delay, which leads straight back into updateProgress. If mPlayer has become null in the meantime, both versions do nothing and post nothing, so the loop ends. That stopping rule is the one thing the old comment explained, and I carry it to the method, where the check now stands.

One existing comment needs mending. pause says that it relies on mPlayer being set because the click handler calls it only while playing. After the move the guard is in togglePlayback and the handler merely forwards to it, so the comment should name togglePlayback. The body of pause stays as it is: it still pauses the player, removes mProgressUpdater and puts the play text back.

Nothing changes for the rest of the program. The fragments that use this view construct it with a context, set a listener, hand it a recording with an index and call stopPlaying; none of that depends on how the polling or the click is written. Both new methods are private, no import is needed, and the Runnable keeps its type and name, so any other place in the class that posts or removes it should go on working unchanged.

If a test covers this, the point worth pinning down is the identity of the callback: start playback, pause, let the main looper advance well past 200 ms, and check that the bar no longer moves. That would fail if someone later replaced the field with fresh method references. A second check could press the button three times and expect play, pause, then a resume on the same player. Both need a device or a simulated looper and media player, so a manual run through the same steps is probably the practical minimum.

@@ -48,20 +48,9 @@
     private final SeekBar mProgressBar;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Stops rescheduling itself once stopPlaying has cleared mPlayer.
-     */
-    private final Runnable mProgressUpdater = new Runnable()
-    {
-        @Override
-        public void run()
-        {
-            if (mPlayer != null)
-            {
-                mProgressBar.setProgress(mPlayer.getCurrentPosition());
-                mHandler.postDelayed(this, 200);
-            }
-        }
-    };
+     * Held in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable mProgressUpdater = this::updateProgress;
     private PlayerStateChangedListener mListener;
     private RequestRecording mRecording;
     private int mIndex = -1;
@@ -104,18 +93,7 @@
 
         mPlayButton = new Button(context);
         mPlayButton.setText(R.string.request_recorder_play);
-        mPlayButton.setOnClickListener(v -> {
-            // Any state other than playing goes to play, which resumes a paused player or builds a
-            // new one.
-            if (mPlayer != null && mPlayer.isPlaying())
-            {
-                pause();
-            }
-            else
-            {
-                play();
-            }
-        });
+        mPlayButton.setOnClickListener(v -> togglePlayback());
         addView(mPlayButton);
 
         mDeleteButton = new Button(context);
@@ -194,6 +172,22 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Pauses while playing; any other state goes to play, which resumes a paused player or builds
+     * a new one.
+     */
+    private void togglePlayback()
+    {
+        if (mPlayer != null && mPlayer.isPlaying())
+        {
+            pause();
+        }
+        else
+        {
+            play();
+        }
+    }
+
     private void play()
     {
         try
@@ -237,9 +231,22 @@
         }
     }
 
+    /**
+     * Shows the current position and runs again after 200 ms, until stopPlaying has cleared
+     * mPlayer.
+     */
+    private void updateProgress()
+    {
+        if (mPlayer != null)
+        {
+            mProgressBar.setProgress(mPlayer.getCurrentPosition());
+            mHandler.postDelayed(mProgressUpdater, 200);
+        }
+    }
+
     private void pause()
     {
-        // Relies on mPlayer being set; the click handler calls this only while playing.
+        // Relies on mPlayer being set; togglePlayback calls this only while playing.
         mPlayer.pause();
         mHandler.removeCallbacks(mProgressUpdater);
         mPlayButton.setText(R.string.request_recorder_play);
